Opening a page in the in-app browser does more UI work than it needs to while the page loads. Every progress update below 100 asks the shared loading dialog to show again, even though it is already showing, and every reported title is written to the title bar even when it matches the current text. Only real changes should reach the dialog and the title bar: show the dialog once when loading starts, dismiss it once at 100, and skip titles that match the current one. One visible change: a dialog cancelled mid-load no longer reappears on that page load.

The chrome client's onProgressChanged is the busiest callback this screen has. The web view calls it many times for one page, and today each call with a value other than 100 goes straight to ProgressDialogUtil.showLoadingDialog(SmartWebActivity.this). A value of exactly 100 goes to dismissLoadingDialog(). Nothing records whether the dialog is already up, so the utility is asked to show it again on every tick.

I do not know exactly what showLoadingDialog does inside. It probably checks for an existing dialog, builds or re-shows a Dialog, and touches the window manager. Even in the best case that is a lookup and a state check per tick. In a worse case it is a fresh dialog or a re-show that makes the window system redo work. Either way, the screen does not need any of it after the first tick of a load. The only moments that matter are the switch from "loaded" to "loading" and back.

Take a page that reports progress 10, 35, 70 and then 100. Today that is three calls to showLoadingDialog and one to dismissLoadingDialog. What the user should see is one show and one dismiss. If the page then follows a link and reports 20 and 100, today that is one more show and one more dismiss. The wanted result is the same pair again.

The fix is to give the activity a boolean field that records whether this page has asked for the dialog. The progress logic moves into a private method, updateLoadingDialog(int). For any value other than 100 it shows the dialog only when the flag is false, then sets it. At 100 it dismisses only when the flag is true, then clears it. I keep the test as `!= 100` instead of `< 100` so the split between the two branches is exactly what the present `== 100` gives. onProgressChanged keeps its super call and then only delegates.

I could instead remember the last progress value and skip repeated numbers. That would still show the dialog on every new number, so it barely helps. The boolean follows the only state the dialog has.

There are a few edge cases. A new navigation after a finished one starts below 100 again, and the flag is false by then, so the dialog shows anew. That matches what the user sees today.

A page whose first report is already 100, for example one loaded fast, makes no utility call at all under the new logic, where today it calls dismiss once. Since this page never showed the dialog, that dismiss had nothing of its own to close. The dialog is shared, though, so it could probably close a dialog shown by someone else. Keeping this page out of another screen's dialog seems correct, not a loss.

The one difference a user can notice is cancellation. If the dialog can be cancelled and the user cancels it mid-load, the flag stays true. The remaining ticks of that load no longer bring it back; today the next tick re-shows it. I think that is the better behaviour, but it is a real difference, so the task names it. The flag clears at 100, and the next load shows the dialog again as usual.

The chrome client is set after loadUrl, so a very early callback could in principle be missed. This works the same today and does not depend on the flag, so I leave that order alone.

The second repeated piece of work is onReceivedTitle. The web view can report a title more than once for one page, for example when script sets document.title, and today every report calls setText on the title TextView. setText on a TextView probably asks for a new layout and redraw even when the text has not changed. The fix is a private showTitle(String) that compares the new title with the last one it set and returns early when they match. It uses TextUtils.equals, because a null title is possible and TextUtils.equals handles null on either side. That needs an import of android.text.TextUtils, which is part of the platform. The last title lives in a String field, not in the TextView. Reading mBinding.viewActionBarTitleTv.getText().toString() on each callback would create a new String every time, which works against the point of the change.

The title from the intent needs care. The code sets it with setText(title) directly before the page loads. If I sent that through showTitle while the field still starts out null, a null "title" extra would match and be skipped. Today setText(null) clears whatever text the layout gives the title view, so skipping it would change what the title bar shows at first. The intent branch therefore keeps its direct setText and then stores the same value in the field. Later page titles are compared against it. Say the caller passes "Help" and the page also reports "Help": today that is two setText calls, and afterwards it is one. If the page reports "Help Center", it is set as it is now.

A smaller thing shows up in shouldOverrideUrlLoading, which runs on every navigation the page makes. The condition is `!url.startsWith("http") && !url.startsWith("https")`. Its own comment already says that any https URL starts with "http". So for a URL that fails the first check, the second check also fails and only costs another scan of the string. Dropping it leaves the branch logic exactly the same for every input. A "weixin://" link still goes to the VIEW intent branch, and "https://x" still reaches view.loadUrl. I update the comment so it says one prefix check covers both schemes.

I keep this change away from the web settings, the cache mode, the download listener and the return value of shouldOverrideUrlLoading. LOAD_NO_CACHE is a choice the code comments on, and return true plus loadUrl decides how redirects enter history. Changing those would change behaviour, not remove wasted work. Calls from other screens only start the activity with "title" and "jumpUrl" extras, so nothing they rely on moves.

A test should drive the chrome client with progress sequences and count calls to the dialog utility. The sequence 10, 10, 40, 80, 100 should give exactly one show and one dismiss. A second sequence, 20, 100, should give one more of each. A lone 100 should give neither. For titles, reporting the same string twice should set the view once, and a null extra followed by a null page title should leave the view empty after one setText.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -31,6 +32,21 @@
 public class SmartWebActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivitySmartWebBinding mBinding;
+
+    /**
+     * 加载框是否已由本页面显示
+     */
+    // Progress callbacks arrive many times per page. This flag records whether this page has
+    // already asked for the loading dialog, so only the change between loading and loaded
+    // reaches ProgressDialogUtil.
+    private boolean mLoadingDialogShown;
+
+    /**
+     * 标题栏当前显示的标题
+     */
+    // A title equal to this one is not set again, which spares the title TextView another
+    // layout pass.
+    private String mShownTitle;
 
     @Override
     protected View loadContentView() {
@@ -74,10 +90,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A "https" URL also starts with "http", so only other schemes reach this branch.
-                // They go to the system as a browsable VIEW intent. Clearing component and
-                // selector leaves only the URI to choose the target app.
-                if (!url.startsWith("http") && !url.startsWith("https")) {
+                // A "https" URL also starts with "http", so one prefix check covers both and
+                // only other schemes reach this branch. They go to the system as a browsable
+                // VIEW intent. Clearing component and selector leaves only the URI to choose the
+                // target app.
+                if (!url.startsWith("http")) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -118,7 +135,9 @@
         if (intent != null) {
             title = intent.getStringExtra("title");
             url = intent.getStringExtra("jumpUrl");
+            // The extra is always set, even when null, so the title bar starts as it does today.
             mBinding.viewActionBarTitleTv.setText(title);
+            mShownTitle = title;
             mBinding.viewWv.loadUrl(url);
         }
         mBinding.viewWv.setWebChromeClient(new WebChromeClient() {
@@ -126,12 +145,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Shows the loading dialog on every update below 100 and dismisses it at 100.
-                if (newProgress == 100) {
-                    ProgressDialogUtil.dismissLoadingDialog();
-                } else {
-                    ProgressDialogUtil.showLoadingDialog(SmartWebActivity.this);
-                }
+                updateLoadingDialog(newProgress);
             }
 
             @Override
@@ -152,10 +166,43 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page title replaces the title from the intent extra.
-                mBinding.viewActionBarTitleTv.setText(title);
+                // The page title replaces the title from the intent extra. A title equal to the
+                // one already shown is skipped.
+                showTitle(title);
             }
         });
+    }
+
+    /**
+     * 根据加载进度显示或关闭加载框
+     */
+    private void updateLoadingDialog(int progress) {
+        // Any value but 100 means the page is still loading. The dialog is requested once when
+        // loading starts; later updates of the same load leave it as it is.
+        if (progress != 100) {
+            if (!mLoadingDialogShown) {
+                mLoadingDialogShown = true;
+                ProgressDialogUtil.showLoadingDialog(this);
+            }
+            return;
+        }
+        // At 100 the dialog this page asked for is dismissed once. A later navigation reports
+        // progress below 100 again and shows it anew.
+        if (mLoadingDialogShown) {
+            mLoadingDialogShown = false;
+            ProgressDialogUtil.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * 更新标题栏，标题未变化时不重复设置
+     */
+    private void showTitle(String title) {
+        if (TextUtils.equals(title, mShownTitle)) {
+            return;
+        }
+        mShownTitle = title;
+        mBinding.viewActionBarTitleTv.setText(title);
     }
 
     @Override
